The key text that CipherUtils starts with is written out twice, once where keyString is declared and once in resetKeyString, and nothing keeps the two in step. The encrypt and decrypt steps are likewise written out separately for the long and the short variants, although they are identical. Please make each of these exist once, so that a later change to the key or to the encoding cannot reach one copy and miss the other. This is a pure tidy-up: the public methods, the assignable keyString field, results and exceptions must all stay as they are.

The class carries two kinds of repetition. The first is the key text: the declaration of keyString spells it out over four string pieces, and resetKeyString spells out the same four pieces again. The comment on resetKeyString promises to put the field back to its initial value, but that promise holds only because two literals happen to agree. If someone replaces the key at the declaration and overlooks the method, the program starts with the new key and falls back to the old one after the first reset.

That would be awkward to trace. resetKeyString is called from login, authentication, settings and password screens, and from a request callback, so the mismatch would probably appear only after a particular path through the app, while a fresh start looked fine. Giving the text one home makes the promise true by construction. I make it a private constant, DEFAULT_KEY_STRING, and both the field's initialiser and resetKeyString refer to it. The constant has to be declared before keyString, because a static initialiser may not refer by simple name to a field declared further down.

The second repetition is in the cipher methods. encryptLong and encryptShort both take the bytes of the string, pass them through getDataCrypt().encrypt and encode the result with Base64.NO_WRAP; decryptLong and decryptShort mirror that with decode, decrypt and new String. Only the comments differ. The charset and the Base64 flag have to agree between the two directions, and today that agreement is spread over four bodies. A change to one encrypt body alone would leave text that its decrypt counterpart might not read back.

The smallest step would be to let the short variants call the long ones. I prefer private encrypt and decrypt methods with all four public names delegating to them, because neither variant is the more basic one, and a short method calling a long one suggests a relation that does not exist. Dropping one public name from each pair is not an option: encryptShort prepares the JSON payloads in CipherDataType, and encryptLong is called from RSAUtils. The explanatory comments on charset, NO_WRAP and malformed input belong with the shared steps, while the remark about CipherDataType stays on encryptShort.

Take the input "ab" with the default charset on the platform. At present encryptShort turns it into the bytes 97 and 98, encrypts them and returns one line of Base64; through the shared method it does exactly that, with the same calls in the same order. In the other direction, decryptShort given "AQID" decodes it to the bytes 1, 2 and 3 and hands those to decrypt, both before and after. Whatever decrypt makes of such a short block, including an exception, reaches the caller unchanged.

For the key, suppose a caller assigns "abc" to keyString and then calls resetKeyString. Today the field ends up holding the second literal; afterwards it holds DEFAULT_KEY_STRING, which has the same characters, line breaks included. The field itself must remain public, static and non-final, since the tests assign their own server key to it and reset it afterwards. Its comment therefore moves along with it, and the constant gets a short one of its own.

Failure behaviour needs no special care. All the methods involved declare throws Exception and none of them catches anything, so malformed Base64 still surfaces as the IllegalArgumentException the comment describes. The only trace of the new arrangement is one more frame in a stack trace. Each call still asks getDataCrypt for its own DataCrypt, so I am not introducing any sharing between calls.

A test should pin down that keyString, read before any assignment, equals its value after an assignment followed by resetKeyString. It should also check that text encrypted by either variant can be recovered with the matching private key. I would not compare the ciphertexts of the long and short variants directly, because RSA padding is probably random and two encryptions of the same text need not be equal.

@@ -32,16 +32,21 @@
     private static final String rsaPublicKeyFilePath = Environment.getExternalStorageDirectory().getAbsolutePath()+ File.separator+KEY_FILE_NAME;
 
     /**
-     * Key text handed to the key reader, with size 1024, on every call; it is public and
-     * non-final, so any caller can replace it.
+     * Initial value of keyString, and the value resetKeyString puts back.
      */
-    public static String keyString = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQC0eb1kpcKNHLkadZjuW3JUPLQD\n" +
+    private static final String DEFAULT_KEY_STRING = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQC0eb1kpcKNHLkadZjuW3JUPLQD\n" +
 
             "Sq105TyPkLIHeA/nTrTs0wV0MDXhHVDu3j3ybeUzDyTDJ8MTzuwIWr3/pYMCIAWT\n" +
 
             "Wuy4USv8CYWkWTDwHA1DtWooCz7FzXFmiJHUBqjRdGpWOmchL0tbsrWhkcCLYzFH\n" +
 
             "ZHllDq7gX0U+/lzM6wIDAQAB";
+
+    /**
+     * Key text handed to the key reader, with size 1024, on every call; it is public and
+     * non-final, so any caller can replace it.
+     */
+    public static String keyString = DEFAULT_KEY_STRING;
 
     private CipherUtils() {
     }
@@ -54,13 +59,7 @@
      * Puts keyString back to its initial value, undoing any assignment made elsewhere.
      */
     public static void resetKeyString(){
-        keyString ="MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQC0eb1kpcKNHLkadZjuW3JUPLQD\n" +
-
-                "Sq105TyPkLIHeA/nTrTs0wV0MDXhHVDu3j3ybeUzDyTDJ8MTzuwIWr3/pYMCIAWT\n" +
-
-                "Wuy4USv8CYWkWTDwHA1DtWooCz7FzXFmiJHUBqjRdGpWOmchL0tbsrWhkcCLYzFH\n" +
-
-                "ZHllDq7gX0U+/lzM6wIDAQAB";
+        keyString = DEFAULT_KEY_STRING;
     }
 
     private static KeyDescReader createKeyDescReader() throws Exception {
@@ -79,6 +78,15 @@
     }
 
     public static String encryptLong(String src) throws Exception {
+        return encrypt(src);
+    }
+
+    public static String encryptShort(String src) throws Exception {
+        // Same steps as encryptLong; CipherDataType calls this one for its JSON payloads.
+        return encrypt(src);
+    }
+
+    private static String encrypt(String src) throws Exception {
         // Uses the platform default charset, the same one the decrypt methods use to rebuild the
         // string, so a round trip on one device returns the original text.
         byte[] cleartextBytes = src.getBytes();
@@ -88,15 +96,15 @@
         return ciphertext;
     }
 
-    public static String encryptShort(String src) throws Exception {
-        // Same steps as encryptLong; CipherDataType calls this one for its JSON payloads.
-        byte[] cleartextBytes = src.getBytes();
-        byte[] ciphertextBytes = getDataCrypt().encrypt(cleartextBytes);
-        String ciphertext = Base64.encodeToString(ciphertextBytes, Base64.NO_WRAP);
-        return ciphertext;
+    public static String decryptLong(String cipherText) throws Exception {
+        return decrypt(cipherText);
     }
 
-    public static String decryptLong(String cipherText) throws Exception {
+    public static String decryptShort(String cipherText) throws Exception {
+        return decrypt(cipherText);
+    }
+
+    private static String decrypt(String cipherText) throws Exception {
         // Input must be Base64 as produced by the encrypt methods; malformed text makes
         // Base64.decode throw IllegalArgumentException.
         byte[] ciphertextBytes = Base64.decode(cipherText, Base64.NO_WRAP);
@@ -105,11 +113,4 @@
         return cleartext;
     }
 
-    public static String decryptShort(String cipherText) throws Exception {
-        byte[] ciphertextBytes = Base64.decode(cipherText, Base64.NO_WRAP);
-        byte[] cleartextBytes = getDataCrypt().decrypt(ciphertextBytes);
-        String cleartext = new String(cleartextBytes);
-        return cleartext;
-    }
-
 }
